The pedometer screen forgets which tab is selected whenever the activity is recreated, for example on rotation. The selection falls back to the default selected state even if the user had switched it or a launch extra had set it. The screen should come back on the same selection it had, including the new-push flag handling in onResume that depends on it.

Today `mSelected` is a plain field that starts as true. It changes in two ways: the click listener flips it, or `getBundle` copies the "att" extra into it. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts again with `mSelected` true. `getBundle` removes "att" from the intent once it has used it, so it probably has nothing to apply to a recreated instance that still holds the same intent. The fragment survives under `TAG` and is wired back in by `initFragment`, but the selection it belongs to is lost.

The fix is to save `mSelected` in `onSaveInstanceState` and read it back in `onContinueCreate`. I considered leaving "att" on the intent so `getBundle` would apply it again. That would bring back the double-application the removal exists to stop, and it would still lose a selection made by clicking. A preference would outlive the screen, which is wrong for per-screen UI state. The saved instance state is the standard place for this. The key is a private constant, because nothing outside the activity reads it.

The restore runs after `initFragment`, so `replaceFragment` can count on the fragment existing, just as `getBundle` does. It runs before `getBundle`, so an intent that really does carry "att" still gets the last word, the same as on a fresh launch. I use the same pattern `getBundle` uses: `replaceFragment` is called only when the restored value differs from the current one, so the common case of restoring true costs nothing. On a fresh launch `savedInstanceState` is null and the branch is skipped, so the first-launch behaviour stays the same. If the process is killed, the system probably hands back the original intent with "att" still in it. In that case `getBundle` applies it after the restore, which matches what a fresh launch with that intent would do.

The doc comment on `mSelected` says it starts true. That is still true of the field initialiser, but it now needs to mention the restore so it does not imply the value is always true after creation. A test should check three things. A false selection survives recreation. A saved true leaves `replaceFragment` uncalled. An "att" extra present at recreation still overrides the saved value.

Example: the user taps once, so `mSelected` becomes false, and then rotates the device. Under the present lines, the new instance has `mSelected` true, `getBundle` finds no "att", and `onResume` skips clearing the new-push preference. Under the new lines, the saved false is restored, `replaceFragment` runs once, and `onResume` clears "com.zenbetra.dapp.HasNewPush" because `mSelected` is false. A second example: the screen was launched with att=true and never tapped. The saved true equals the initial value, so nothing extra happens in either version.

@@ -40,8 +40,13 @@
     private PedometerFunctionFragment mFunctionFragment;
     private PedometerStateComponent mStateComponent;
     /**
-     * Starts true. It is compared with the "att" extra in getBundle, and when false, onResume
-     * clears the new-push preference.
+     * Saved-instance-state key that keeps mSelected across activity recreation.
+     */
+    private static final String KEY_SELECTED = "pedometer_selected";
+    /**
+     * Starts true and is restored from the saved instance state when the activity is recreated.
+     * It is compared with the "att" extra in getBundle, and when false, onResume clears the
+     * new-push preference.
      */
     private boolean mSelected = true;
 
@@ -64,9 +69,26 @@
         getCCSupportActionBar();
         setActionbar();
         initFragment();
+        // A recreated activity gets back the selection it had; the consumed "att" extra is no
+        // longer on the intent, so getBundle alone would leave mSelected at true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED)) {
+            boolean select = savedInstanceState.getBoolean(KEY_SELECTED, true);
+            if (select != mSelected) {
+                mSelected = select;
+                replaceFragment();
+            }
+        }
         // Must come after initFragment, because getBundle may assign mFunctionFragment.date.
+        // It runs after the restore so an "att" extra still on the intent takes precedence.
         getBundle();
         checkBackgroundSupport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onContinueCreate can restore it after recreation.
+        outState.putBoolean(KEY_SELECTED, mSelected);
     }
 
     private void setActionbar() {
